The debugging suite turns the networks and placements of the init response into lists that people read, but it copies both exactly as they arrive. A network or placement with a blank name stays blank, so its entry says nothing about what it is. The order is whatever the response map happens to have, which makes a long list hard to search.

Show the id as the name when the name is blank, and list networks and placements alphabetically by name, ignoring case, with equal names in id order. Other names and all remaining fields must stay as they are.

Both conversions start from a map keyed by id. `toNetworks` maps over the entries and copies `it.value.name` straight into `Network`, and `toPlacements` does the same with the key and value of `names`. Neither looks at the name, so an empty or whitespace-only one goes through untouched. Neither orders anything either, so the resulting list follows the iteration order of the map.

Take a networks map with three entries in this order: `b_net` named "zeta", `a_net` named "Alpha" and `c_net` with an empty name. Today the names come out as "zeta", "Alpha" and an empty string. With the new conversion they are "Alpha", "c_net", "zeta". The ids, image URLs and vendor ids still travel with their own entry, because the sort works on whole entries and not on names alone.

The two needs belong together. If I only sorted, every blank name would collect at the top of the list, which is the worst place for entries that say nothing. The fallback therefore has to be applied first and the sort has to use its result. An unnamed network then stands where its id belongs alphabetically, which is also where a reader would look for the text on display.

I could write the rule twice, once in each function, since each body is short. The risk is that the two copies drift apart, for instance one treating whitespace as a name and the other not. Both sources are maps with a `String` id, so one private generic helper, `toNamedEntries`, can serve both. It takes a lambda that reads the raw name: `it.name` for a `NetworkDTO`, and the value itself for placements. It returns `NamedEntry` objects holding the id, the resolved name and the original value, and each public function then builds its own model from them.

Another option is to build the `Network` and `Placement` objects first and sort those by their `name`. That needs a sort in each function and leaves the fallback as a separate step beside it. Sorting the intermediate entries keeps both decisions in one place, and the resolved name is known to be a non-null `String` there. The lambda's result is declared as `String?`, so a missing name is handled just like a blank one at no extra cost.

For the comparison I use `String.CASE_INSENSITIVE_ORDER`. Plain string order puts every uppercase letter before every lowercase one, so "Zeta" would precede "alpha", which looks wrong in a list meant for people. Ignoring case means two different names can compare as equal, so the id breaks the tie. For placements `p2` named "Banner" and `p1` named "banner", the present code returns `p2` then `p1` if the map holds them that way. The new code always returns `p1` first. Map keys are unique, so the order is fully determined and no longer depends on the response.

A name that has real text but also leading or trailing spaces is kept as it is. Trimming would be a further change to displayed text that nobody needs for this purpose, and it would make the suite show something other than what the response holds. Only a name with no visible characters is replaced. If the key itself were blank the entry would still look empty, but there is nothing better to show in that case. An empty map still gives an empty list.

Callers notice two things: a different order, and an id where a blank name used to be. The function names, receivers and return types do not change, so calling code should compile as before. Code that picks an entry by position would now get a different one. That seems unlikely when each model carries its id, but it still has to be checked. The comments on both functions and the summary at the top of the file describe plain copies, so they need to mention the fallback and the ordering as well.

Tests should cover both functions, since each supplies its own name lambda. For networks, the three-entry map above pins down the fallback, the alphabetical order and the position of an unnamed entry, and it should also assert that `usPrivacyVendorId` and `tcfVendorId` stay with the right id. For placements, the "Banner" and "banner" pair pins down the tie on id, and a value of only spaces confirms that whitespace counts as blank. One name with a leading space should come back unchanged, to guard against trimming creeping in later.

@@ -1,6 +1,7 @@
 /*
  * Extension functions that turn the init-response DTOs into domain models, mostly as
- * field-for-field copies with renames; the A/B conversion also maps mediator identifiers to icons.
+ * field-for-field copies with renames; the A/B conversion also maps mediator identifiers to icons,
+ * and networks and placements fall back to their id when unnamed and are listed by name.
  */
 @file:JvmName("DebuggingSuiteInitResponseDTOKt")
 
@@ -12,6 +13,15 @@
 import com.weldedor.android.xmediator.core.debuggingsuite.shared.domain.model.MediatorIcon
 import com.weldedor.android.xmediator.core.debuggingsuite.shared.domain.model.Network
 import com.weldedor.android.xmediator.core.debuggingsuite.shared.domain.model.Placement
+
+/**
+ * A map entry together with the name to show for it, which is the id when the entry has no name.
+ */
+private class NamedEntry<T>(
+    val id: String,
+    val name: String,
+    val value: T
+)
 
 /**
  * Nested maps keep the order of tests and groups, and each group's mediator strings become icons
@@ -44,16 +54,18 @@
 }
 
 /**
- * The map key becomes the network id, and acVendorId is carried over as usPrivacyVendorId.
+ * The map key becomes the network id, and acVendorId is carried over as usPrivacyVendorId. A
+ * network with a blank name is named after its id, and the result is ordered by name instead of
+ * following the map.
  */
 internal fun Map<String, NetworkDTO>.toNetworks(): List<Network> {
-    return map {
+    return toNamedEntries { it.name }.map { entry ->
         Network(
-            id = it.key,
-            name = it.value.name,
-            imageUrl = it.value.imageUrl,
-            usPrivacyVendorId = it.value.acVendorId,
-            tcfVendorId = it.value.tcfVendorId
+            id = entry.id,
+            name = entry.name,
+            imageUrl = entry.value.imageUrl,
+            usPrivacyVendorId = entry.value.acVendorId,
+            tcfVendorId = entry.value.tcfVendorId
         )
     }
 }
@@ -67,10 +79,28 @@
 
 /**
  * Each entry of the names map becomes a Placement, with the key as the id and the value as the
- * name.
+ * name. A blank value is replaced by the key, and the result is ordered by name.
  */
 internal fun PlacementsDTO.toPlacements(): List<Placement> {
-    return names.map { (key, value) ->
-        Placement(id = key, name = value)
+    return names.toNamedEntries { it }.map { entry ->
+        Placement(id = entry.id, name = entry.name)
     }
 }
+
+/**
+ * Resolves the name of every entry, using the key when nameOf gives a blank one, and sorts by that
+ * name ignoring case. Entries whose names are equal that way are ordered by id, so the result does
+ * not depend on the order of the map.
+ */
+private fun <T> Map<String, T>.toNamedEntries(nameOf: (T) -> String?): List<NamedEntry<T>> {
+    return map { (id, value) ->
+        NamedEntry(
+            id = id,
+            name = nameOf(value).takeUnless { it.isNullOrBlank() } ?: id,
+            value = value
+        )
+    }.sortedWith(
+        compareBy<NamedEntry<T>, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+            .thenBy { it.id }
+    )
+}
